When SampleTask has no method that matches an operation's request and result types, running that operation fails with a bare NullPointerException. It carries no message, so whoever reads the failure cannot tell which operation was affected or what signature was expected. All four operations (linkCard, recognizeCard, scanQRCode and pollingCashback) should fail with a readable text that names the operation, the request type the task method must take and the result type it must return. The failure should still be a NullPointerException and still occur when the call runs. Calls whose method is found must behave as they do today.

Each builder looks up its task method with ReflectionUtil.findMethod, passing SampleTask, the result class and the request class. The outcome is kept in `method`, and the invoker lambda later runs `method!!.invoke(service, request)`. The `!!` shows that the lookup can yield null, and in that case the assertion throws a NullPointerException with no text at all. The only clue left is a stack trace line inside a lambda.

That is a poor message for this particular failure, because the lookup goes by types alone and never receives a method name. If someone changes the result type of a SampleTask method, nothing in these lines stops compiling, and the mismatch probably only shows once the operation runs. The person debugging then needs three facts: which operation was being run, which request class the method has to take, and which result class it has to return. All three are known at the point where the lambda is built, so the text can simply state them.

Take recognizeCard with a card number of "6222", and suppose no SampleTask method takes CardRequest and returns CardResult. Today `method` is null, the builder is still packed, and running the invoker throws a NullPointerException whose message is null. With the new lines the same run throws a NullPointerException reading "No SampleTask method found for recognizeCard: expected one that takes CardRequest and returns CardResult". If the method does exist, both versions invoke it with the same service and request and cast what it returns to CardResult.

I keep the exception type on purpose. `checkNotNull` or `error` would read more naturally in Kotlin, but both raise IllegalStateException, and a handler somewhere in the RPC layer may already treat NullPointerException in its own way. That still has to be checked, and a better text is no reason to risk it. An explicit `?: throw` with a NullPointerException gives the message without changing what existing catch blocks match.

I also keep the moment of failure. Checking `method` straight after the lookup would be shorter, but linkCard and its siblings would then throw while the executor is being built instead of when the call runs. Code that builds an executor and runs it later would see the error in a different place. So the null check stays inside the lambda, exactly where `!!` sits now, and the lookup itself stays where it is, under the `invokerInitialized` condition. A builder that already has an invoker never reaches any of this.

The wording belongs in one private function, because four hand-written sentences would soon drift apart. It takes the operation name and the two classes and returns the exception, so the `throw` remains visible in each lambda and the compiler knows that the value after it is non-null. I use `simpleName` because the short class names keep the sentence readable. The operation name is a plain string literal, so renaming one of these methods means updating its literal as well.

Two neighbouring failures are deliberately left alone. If the task method itself throws, `invoke` still wraps that in an InvocationTargetException. If it returns null, the cast to the non-null result type still fails as it does now. In both cases the method was found, so a text about a missing method would be wrong. The comment in linkCard about the invoker receiving the task instance and casting the return value also remains true.

A test should pin down the text for each operation, since the likeliest slip is a copied name or class in one of the four lambdas. Forcing a null lookup probably needs a stubbed ReflectionUtil. With that in place, the test should assert that building the executor does not throw, that running the invoker throws a NullPointerException, and that its message contains the right operation, request and result names. One successful call per operation would confirm that the normal path still returns the typed result.

@@ -44,7 +44,12 @@
             val method = ReflectionUtil.findMethod(SampleTask::class.java, LinkCardResult::class.java, LinkCardRequest::class.java)
             // The invoker receives the task instance and the request at call time and casts the
             // reflective return value to the typed result.
-            call.invoker = { service, request -> method!!.invoke(service, request) as LinkCardResult }
+            call.invoker = { service, request ->
+                val taskMethod = method ?: throw missingTaskMethod(
+                    "linkCard", LinkCardRequest::class.java, LinkCardResult::class.java
+                )
+                taskMethod.invoke(service, request) as LinkCardResult
+            }
         }
         return RpcExpress.pack(call)
     }
@@ -58,7 +63,12 @@
         // Resolve the task method reflectively unless an invoker is already set
         if (!call.invokerInitialized) {
             val method = ReflectionUtil.findMethod(SampleTask::class.java, CardResult::class.java, CardRequest::class.java)
-            call.invoker = { service, request -> method!!.invoke(service, request) as CardResult }
+            call.invoker = { service, request ->
+                val taskMethod = method ?: throw missingTaskMethod(
+                    "recognizeCard", CardRequest::class.java, CardResult::class.java
+                )
+                taskMethod.invoke(service, request) as CardResult
+            }
         }
         return RpcExpress.pack(call)
     }
@@ -75,7 +85,12 @@
         // Resolve the task method reflectively unless an invoker is already set
         if (!call.invokerInitialized) {
             val method = ReflectionUtil.findMethod(SampleTask::class.java, QRCodeResult::class.java, QRCodeRequest::class.java)
-            call.invoker = { service, request -> method!!.invoke(service, request) as QRCodeResult }
+            call.invoker = { service, request ->
+                val taskMethod = method ?: throw missingTaskMethod(
+                    "scanQRCode", QRCodeRequest::class.java, QRCodeResult::class.java
+                )
+                taskMethod.invoke(service, request) as QRCodeResult
+            }
         }
         return RpcExpress.pack(call)
     }
@@ -89,9 +104,30 @@
         // Resolve the task method reflectively unless an invoker is already set
         if (!call.invokerInitialized) {
             val method = ReflectionUtil.findMethod(SampleTask::class.java, CashbackResult::class.java, CashbackRequest::class.java)
-            call.invoker = { service, request -> method!!.invoke(service, request) as CashbackResult }
+            call.invoker = { service, request ->
+                val taskMethod = method ?: throw missingTaskMethod(
+                    "pollingCashback", CashbackRequest::class.java, CashbackResult::class.java
+                )
+                taskMethod.invoke(service, request) as CashbackResult
+            }
         }
         return RpcExpress.pack(call)
     }
 
+    /**
+     * Describes a failed SampleTask lookup. The lookup goes by types alone, so the message names
+     * the operation that needed the method along with the request and result classes that the
+     * method has to declare.
+     */
+    private fun missingTaskMethod(
+        operation: String,
+        requestClass: Class<*>,
+        resultClass: Class<*>
+    ): NullPointerException {
+        return NullPointerException(
+            "No SampleTask method found for $operation: expected one that takes " +
+                "${requestClass.simpleName} and returns ${resultClass.simpleName}"
+        )
+    }
+
 }
